The column-value constructor of the gpvtipos row holder takes a primitive id, so there is no way to build a row whose id_tipo is null in one step. Callers that hold the id as an Integer have it unboxed at the call site. A null id then throws a NullPointerException before the object exists, instead of producing a row flagged as null. Constructing a row with a null id should work and give the same state as `setIdTipo(null)`: id 0 with the null flag set. Callers that pass plain int values today must keep compiling and behaving exactly as they do.

The class keeps `idTipo` as a primitive `int` and tracks SQL null separately in `idTipoNull`. The setter `setIdTipo(Integer)` already handles this. Null stores 0 and raises the flag, and any real value stores the value and clears the flag. The no-arg constructor goes through `initialize()`, which calls `setIdTipo(null)`, so a fresh empty row starts flagged null. The weak spot is the six-argument constructor. Its first parameter is `int idTipo`, and it writes the fields directly instead of using the setters.

Because of that primitive parameter, this constructor cannot express a null id. A caller whose id arrives as an `Integer`, as it would from a nullable column, can still pass it, because Java unboxes it to `int`. When that `Integer` is null, the unboxing throws a NullPointerException in the caller, before the constructor body runs. For any caller that builds rows straight from column values this is a real defect. The one column the class bothers to flag as nullable is the one that crashes when it is null. One workaround is the no-arg constructor followed by five setter calls.

One option is to change the existing parameter from `int` to `Integer`. Source callers would keep compiling, since an `int` argument boxes. But it changes the constructor's signature, so anything already compiled against the `int` version would fail to link. Instead, I keep the `int` constructor and add a sibling that takes `Integer idTipo` with the same five `String` columns. I put the real work in the `Integer` version. It calls `setIdTipo`, `setTitulo`, `setDescricao`, `setResponsavel`, `setPeriodicidade` and `setObservacao`, so the flag follows the same rule the setter already uses. The `int` constructor then delegates with `this(Integer.valueOf(idTipo), ...)`, which leaves one path that sets the fields.

Overload resolution works out cleanly. A caller passing a plain `int` or an int literal matches the `int` constructor in the first phase, with no boxing, so that code goes where it went before. A caller passing an `Integer` variable now matches the `Integer` constructor exactly in that same phase, so no unboxing happens and a null value can no longer throw. A caller passing the literal `null` as the first argument can only match the `Integer` version, so the call is not ambiguous.

Take an id of 0 passed as an int literal. Today the `int` constructor assigns 0 and never touches `idTipoNull`, which keeps its default of false. After the change, the `int` constructor boxes 0 and hands it to the `Integer` constructor, and `setIdTipo(0)` stores 0 and sets the flag to false. The result is the same: `getIdTipo()` is 0 and `isIdTipoNull()` is false. Now take an `Integer` variable holding null. Today the call throws a NullPointerException at the unboxing. After the change it reaches `setIdTipo(null)`, so `getIdTipo()` returns 0 and `isIdTipoNull()` returns true, the same state the no-arg constructor produces.

The String columns behave the same either way. Their setters only assign, so a null titulo or observacao is stored as null just as the direct field writes did. Going through setters in a constructor means a subclass override would run during construction. But `initialize()` already does exactly that from the no-arg constructor, so this adds no new exposure. Subclasses probably do not override these setters, though that still has to be checked.

Several comments have to be updated with the code. The comment on the current constructor says it bypasses the setters, so `idTipoNull` stays false even for an id of 0. The first half becomes false, so I replace it with a description of the delegation and of what each constructor guarantees about the flag. The class comment says only `idTipo` needs a null flag. I extend it to say every constructor keeps the flag in step with the value. I also note on `getIdTipo` that 0 is returned both for a stored 0 and for a null column. On `isIdTipoNull` I list the ways the flag becomes true. On `setIdTipo` I say in its parameter description that null marks the column null. The inline comment inside `setIdTipo` stays as it is, since it is still accurate.

I leave `initialize()` alone. It is public and presumably used to reset a row for reuse, and it already produces the right state. I also do not add a getter that returns a boxed id. That would be a separate feature, and the null flag already lets callers tell the cases apart.

A test should pin down four cases. The `int` constructor with 0 and with a positive id gives the stored value and a false flag. The `Integer` constructor with a non-null value gives the same. The `Integer` constructor with null gives id 0 and a true flag, and it must not throw. A call with the literal `null` as first argument should compile and produce the flagged state. The String columns should come back exactly as passed, nulls included, from both constructors.

@@ -4,7 +4,7 @@
 
 /**
  * Row holder for gpvtipos. Only idTipo is primitive and needs a null flag; the String columns
- * store null as is.
+ * store null as is. Every constructor keeps idTipoNull in step with the value given for idTipo.
  */
 public class TabGpvtipos {
 
@@ -46,19 +46,36 @@
 	}
 
 	/**
-	 * Bypasses the setters, so idTipoNull stays false even for an id of 0.
+	 * Builds a row from column values. The values go through the setters, so a null idTipo
+	 * stores 0 with idTipoNull true, while any other value, 0 included, leaves idTipoNull false.
+	 * @param idTipo GPVTIPOS.id_tipo, or null when the column is null.
+	 * @param titulo GPVTIPOS.titulo
+	 * @param descricao GPVTIPOS.descricao
+	 * @param responsavel GPVTIPOS.responsavel
+	 * @param periodicidade GPVTIPOS.periodicidade
+	 * @param observacao GPVTIPOS.observacao
+	 */
+	public TabGpvtipos(Integer idTipo, String titulo, String descricao,
+        String responsavel, String periodicidade, String observacao) {
+		setIdTipo(idTipo);
+		setTitulo(titulo);
+		setDescricao(descricao);
+		setResponsavel(responsavel);
+		setPeriodicidade(periodicidade);
+		setObservacao(observacao);
+	}
+
+	/**
+	 * Builds a row with a non-null idTipo; idTipoNull stays false even for an id of 0.
+	 * Delegates to the Integer constructor so both share the same setters.
 	 */
 	public TabGpvtipos(int idTipo, String titulo, String descricao,
         String responsavel, String periodicidade, String observacao) {
-		this.idTipo = idTipo;
-		this.titulo = titulo;
-		this.descricao = descricao;
-		this.responsavel = responsavel;
-		this.periodicidade = periodicidade;
-		this.observacao = observacao;
+		this(Integer.valueOf(idTipo), titulo, descricao, responsavel, periodicidade, observacao);
 	}
 
 	/** Returns the field GPVTIPOS.id_tipo.
+	* The value is 0 both for a stored 0 and for a null column; use isIdTipoNull to tell them apart.
 	* @return GPVTIPOS.id_tipo 
 	*/
 	public int getIdTipo() {
@@ -66,6 +83,7 @@
 	}
 
 	/** verify if field idTipo is null.
+	* True after the no-arg constructor, after setIdTipo(null) and after the constructor given a null idTipo.
 	* @return boolean
 	*/
 	public boolean isIdTipoNull() {
@@ -73,7 +91,7 @@
 	}
 
 	/** Sets the field GPVTIPOS.id_tipo.
-	* @param idTipo the value to set.
+	* @param idTipo the value to set, or null to mark the column null.
 	*/
 	public void setIdTipo(Integer idTipo) {
 		// Null stores 0 and sets the flag, so getIdTipo alone cannot tell null from zero.
